The service keeps cookies in a way that loses sessions. When a response sets cookies, everything stored for that host is replaced, so one new cookie (a language flag, say) wipes out the session cookie set at login. Cookies the server expires are still stored and sent back. Cookies are only sent to the exact host that set them, with no check on path or secure flag. The store is also an unsynchronized map used from OkHttp's threads. Cookies should merge and expire the way browsers handle them. Callers also need a way to clear them, for example on logout.

Today getClient installs an anonymous CookieJar backed by a HashMap keyed by httpUrl.host(). saveFromResponse does cookieStore.put(httpUrl.host(), cookies). loadForRequest returns whatever list sits under the request's host, or a fresh empty list. The inline comment already admits the consequence: a later response's cookies overwrite earlier ones for that host. Because the service is a singleton and every request goes through this one client, this jar is effectively the app's whole session state.

OkHttp only hands the jar the cookies that a particular response set, not the full cookie state. So the list passed to saveFromResponse is a delta. Treating it as the complete set is the root cause of the problem.

Take a concrete case. A login response sets SESSION=abc. A later response from the same host sets only lang=zh. Under the current lines the store for that host becomes just [lang=zh]. The next request carries lang=zh and no SESSION, and the user looks logged out. What I want is the browser rule from RFC 6265: a new cookie replaces a stored one only when name, domain and path are all equal. Otherwise it is added. In that example the store would then hold both, and the next request sends SESSION=abc and lang=zh.

Deletion is the second case. A server deletes a cookie by sending it again already expired, for instance SESSION= with Max-Age=0. OkHttp still parses that into a Cookie whose expiresAt() lies in the past and passes it on. The current code stores it, replacing the host list with it, and then sends "SESSION=" on the next request, because loadForRequest never looks at expiry. Under the new rule the incoming cookie first removes the stored SESSION with the same identity. Because it is already expired, it is not stored. The next request sends no SESSION at all, which is what the server asked for. Cookies that expire later are checked on every load and pruned then.

Third, matching. Keying by host means a cookie whose Domain attribute names a parent domain never reaches sibling subdomains. It also means a cookie scoped to one path or marked secure goes to every path and scheme on that host. OkHttp's Cookie already carries the right rule in matches(HttpUrl), which checks domain, host-only, path and secure together. So I store all cookies in one flat list and select with matches() on load, instead of reimplementing those checks. The flat list also makes the "same identity" replacement simple. I compare name(), domain() and path(); OkHttp already normalises the domain to lower case. I leave hostOnly out of the identity on purpose, because the RFC does not include it.

Fourth, threads. OkHttp calls the jar from its dispatcher and connection threads, and requests here run on Schedulers.io(). A plain HashMap touched from several threads can lose writes or, worse, corrupt itself. I make every jar method that OkHttp or the service calls synchronized on the jar. Cookie lists are tiny, so one lock is fine and far simpler than a concurrent map with per-key merging. loadForRequest returns a new ArrayList every time, so OkHttp never holds a live view of the store.

I considered keeping the per-host map and merging inside each host's list. That would fix the overwrite but still ignore domain, path and secure scoping, and I would have to invent a key for domain cookies anyway. Replacing the anonymous class with a small named nested class, DRCookieJar, is cleaner. It also lets the service keep a reference to the jar, which the anonymous instance inside the builder chain never allowed.

That reference is what makes clearing possible. On logout the app needs to drop the session. Right now the only way is to recreate the client, which the singleton design prevents because the first config fixes everything. I add a public clearCookies() that empties the store. I also add clearCookies(String host), which removes every cookie that would be sent to that host: cookies whose domain equals the host, and non-host-only cookies whose domain is a parent of it. An empty or null host removes nothing, checked with TextUtils.isEmpty just like validNetConfig does. The host is lower-cased with Locale.US so it compares cleanly against OkHttp's normalised domains. That needs a Locale import.

For this to work the jar must exist before getClient runs. getClient is called from inside the constructor's Retrofit builder chain. The constructor's Javadoc already warns that netConfig must be assigned before the builder calls the getters, and the same applies now. So I create the jar as a final field, assigned in the constructor right after netConfig and before the builder. getClient then passes cookieJar instead of the anonymous instance. I extend that constructor comment so it stays true. getClient is protected, so a subclass that overrides it and builds its own client would bypass the jar. In that case clearCookies simply clears an unused store, which is harmless.

Imports change slightly. HashMap was only used by the anonymous jar and becomes unused, so its import goes. Iterator is needed for in-place removal while scanning, and Locale for the lower-casing. ArrayList, List, Cookie, CookieJar and HttpUrl stay in use. The class header comment and the getClient Javadoc get a sentence each about how cookies are kept, and the old inline comments about per-host replacement disappear along with the code they described.

What callers notice: DRNetController keeps calling getInstance(netConfig), setResultCallBack and sendRequest exactly as before, and those signatures do not change. The differences are in what travels over the wire. Earlier cookies survive later responses. Expired cookies stop being sent. Domain cookies reach subdomains. Path-scoped and secure cookies are only sent where they apply. The store is still memory-only and lives as long as the singleton, so nothing persisted or server-visible changes format. One thing to check is whether any server currently relies on the old overwrite to clear a cookie implicitly. That would be unusual, and with the new code a proper expiry does the job.

Edge cases. OkHttp probably never calls saveFromResponse with an empty list, but I return early on null or empty anyway so the merge loop is trivially safe. The same name on two different paths stays as two cookies, and both are sent where both paths match, as browsers do. Session cookies without an expiry get a far-future expiresAt() from OkHttp, so the expiry check never removes them. Pruning happens inside loadForRequest under the same lock, so a concurrent save cannot observe a half-cleaned list.

A test should build the client with a mock server and pin these behaviours down. Two responses setting different cookies must both be sent afterwards. A second response resetting the same name, domain and path must replace the value. A Max-Age=0 cookie must remove the stored one. A path-scoped cookie must not go to another path. A domain cookie must reach a subdomain. clearCookies() must empty everything, and clearCookies(host) must leave cookies of unrelated hosts in place.

@@ -5,6 +5,8 @@
  * factories; later configs are only validated. sendRequest calls DRApi on an IO thread, passes
  * each response through doNextCall for parsing or error mapping, and delivers on the Android main
  * thread. The result callback field is shared by every request made through the instance.
+ * Cookies live in memory for the life of the instance: responses merge into the store instead of
+ * replacing it, expired cookies are never sent, and clearCookies drops them, e.g. on logout.
  */
 package com.dalretec.doctor.net.retrofit;
 
@@ -15,8 +17,9 @@
 import com.dalretec.doctor.net.exception.DRResponseException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +57,18 @@
     private IDRNetConfig netConfig;
 
     /**
-     * The getters below read netConfig, so it must be assigned before the builder calls them.
+     * Shared by the single OkHttpClient, so every request made through the instance sees the same
+     * cookies.
+     */
+    private final DRCookieJar cookieJar;
+
+    /**
+     * The getters below read netConfig and getClient uses cookieJar, so both must be assigned
+     * before the builder calls them.
      */
     private DRNetService(IDRNetConfig netConfig) {
         this.netConfig = netConfig;
+        this.cookieJar = new DRCookieJar();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(createConverterFactory())
@@ -145,7 +156,8 @@
 
     /**
      * The header interceptor is added before the logging one, so logged requests already carry the
-     * headers it adds; debug logs full bodies, otherwise only request and response lines.
+     * headers it adds; debug logs full bodies, otherwise only request and response lines. Cookies
+     * go through the instance's cookieJar, which merges them and sends each one where it matches.
      */
     protected OkHttpClient getClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -159,24 +171,7 @@
                 .addInterceptor(interceptor)
                 .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    // 按host保存cookie
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                    // put replaces the host's whole list, so a later response's cookies overwrite
-                    // earlier ones for that host; storage is in memory only.
-                    @Override
-                    public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-                        cookieStore.put(httpUrl.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        // Hosts with no stored cookies get a fresh empty list, never null.
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
+                .cookieJar(cookieJar)
                 .build();
     }
 
@@ -285,4 +280,103 @@
         this.resultCallBack = resultCallBack;
     }
 
+    /**
+     * 清除全部cookie，例如退出登录时丢弃会话
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Removes every stored cookie that would be sent to the given host, including domain cookies
+     * of its parent domains; cookies of other hosts stay. An empty host removes nothing.
+     */
+    public void clearCookies(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        cookieJar.clear(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 内存Cookie存储
+     * Cookies are identified by name, domain and path, so a response that sets one cookie replaces
+     * only the stored cookie with the same identity and leaves the others alone. A cookie is sent
+     * to every url it matches (domain, path and secure flag), so a domain cookie also reaches
+     * subdomains. Expired cookies are never sent and are dropped when found; a server deletes a
+     * cookie by sending it again already expired. OkHttp calls the jar from its own threads, so
+     * all access is synchronized.
+     */
+    private static final class DRCookieJar implements CookieJar {
+
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
+            if (cookies == null || cookies.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSameCookie(cookie);
+                // An already expired cookie only deletes the stored one.
+                if (cookie.expiresAt() > now) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            // A fresh list every time, never null and never a view of the store.
+            List<Cookie> result = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        synchronized void clear(String host) {
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                if (domainMatch(host, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void removeSameCookie(Cookie cookie) {
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCookie(iterator.next(), cookie)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isSameCookie(Cookie stored, Cookie cookie) {
+            return stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path());
+        }
+
+        private static boolean domainMatch(String host, Cookie cookie) {
+            if (host.equals(cookie.domain())) {
+                return true;
+            }
+            return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+        }
+    }
+
 }
